A patient's age can currently be set to any int, including negative numbers, and the bean accepts it silently. The nonsense value then only surfaces later, on the NRS report screen. Setting a negative age should fail at once, with a message that names the value.

The bean is a plain holder. setAge copies whatever int it receives into the field, and getAge hands it back unchanged. The report screen reads getAge straight into its binding, so a bad value travels all the way to the display. An age below zero cannot be a real age. Nothing here stops one, and nothing says where it came from.

I want the check inside setAge itself, because that is the single entry point for code that fills the bean by hand. An IllegalArgumentException with the offending number in its text is what a caller needs to find the bug. I am not deriving age from birthday or cross-checking it against age_level. The class deliberately keeps those as independent stored values, and reconciling them is a different job. I am also not changing getAge. Returning the stored value is what the binding expects, and a getter that throws would break the screen rather than help it.

Zero stays legal. It is what an unset age reads as, and it could also be a newborn, so rejecting it would break existing data. The response is probably deserialized straight into the fields rather than through the setter, so server data is not affected by this check. It only catches code that builds or edits the bean itself. The class comment says every field has a plain getter and setter, so it needs a short exception for setAge. The getAge javadoc, which says this accessor behaves like the others, needs rewording too.

For example, setAge(35) keeps storing 35, exactly as today. Today setAge(-3) stores -3 and getAge later returns -3. With the check it throws IllegalArgumentException with the message "age must not be negative, got -3", and the field keeps its previous value. A test should pin down three things: 0 and a positive age are stored and read back, a negative age throws with that message, and after a rejected call getAge still returns the old value.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one Nrs report for a patient: identity and contact data, body measures, pregnancy data,
- * graded levels, a total score and a suggestion. Each field has a plain getter and setter; nothing
+ * graded levels, a total score and a suggestion. Each field has a plain getter and setter, except
+ * that setAge rejects a negative age; nothing
  * here computes one value from another, so bmi, age and the level texts only match their sources
  * if whoever fills the bean sets them that way.
  */
@@ -263,14 +264,24 @@
     }
 
     /**
-     * Sits at the end of the class but behaves like the other accessors: no check against birthday
-     * or age_level.
+     * Sits at the end of the class and is a plain accessor: no check against birthday or age_level.
      */
     public int getAge() {
         return age;
     }
 
+    /**
+     * Stores the age in years. A negative value can never be a real age, so it is rejected here with
+     * a message naming the value instead of surfacing later as a nonsense figure on the report.
+     * Zero is still accepted because it is what an unset age reads as. Like getAge, it does not
+     * check birthday or age_level.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, got " + age);
+        }
         this.age = age;
     }
 }
